The about screen shows details people need elsewhere, but they can only be read off it. Tapping the registration number or company opens the lookup page with nothing carried over, so the user has to remember the text and type it in. Someone contacting support has to read out the version and then find their system version and device model somewhere else.

Tapping either registration text should also put it on the clipboard without its label, then open the lookup as today. A long press on the version should copy the version, system and device details. Both should confirm with a short message.

The registration branch of the click handler treats both texts alike: `tv_reg_company` and `tv_reg_number` fall into one call, `toRegistration(this)`. That call receives only the activity. The intent it starts carries a page type, a fixed address and the title "ICP备案号查询", so nothing about what was tapped travels with it. The user lands on a general query page and has to supply the number or company name that was on screen a moment earlier.

The version label has a related gap. `initView` sets its text from the installed version name and does nothing else with it, so the label is display only. A support conversation usually also needs the Android release and the device model, and the label gives neither. Both gaps come down to the same thing: the screen shows useful text but offers no way to take it along. One small copying routine can serve both.

For the registration texts I considered passing the value to the web page as another extra. The receiving activity reads its extras by key, so a new key would do nothing until that activity learned about it, and even then the public query page would probably not accept a prefilled value. The clipboard needs no agreement with either side. The three existing extras stay exactly as they are, so the page that opens is the same one as now.

I also considered copying only on a long press of the registration texts and leaving the tap alone. That avoids touching the clipboard on an ordinary tap, but it helps least where the need is greatest: the user would find out on the lookup page that they should have pressed differently. Copying on the tap does replace whatever was on the clipboard, which is a real cost, so a message says that it happened. For the version label a long press is the better fit, because that label has no tap action and an accidental touch should not overwrite anything.

The tapped view already arrives in `onViewClicked(View view)`, so the handler has everything it needs. The binding class calls `target.onViewClicked(p0)`, and I leave that signature alone. I also attach the long-press listener directly in `initView` instead of adding another binding annotation, because the binding class lives in the source tree and a new annotation would depend on it being regenerated. `mTvVersionName` is already in use at that point, so setting a listener on it there is safe.

Because the handler only has a plain `View`, I check that it is a `TextView` before reading its text. The ids suggest that both are, but the check means an unexpected widget type costs only the copy, and the lookup still opens. The same holds when there is nothing useful to copy: an empty result returns early, leaves the clipboard alone and shows no message, and `toRegistration(this)` runs afterwards in every case.

The wording in the layout may well include a label, and a label pasted into a search box would spoil the query. So I cut everything up to the last colon, accepting both the full-width and the ASCII form, and trim the rest. With "备案号：A123" on screen, a tap today opens the lookup and leaves the clipboard untouched. With the new lines the clipboard holds "A123" and the lookup opens just the same. A text with no colon, such as "A123", gives an index of -1, so the substring starts at 0 and the whole text is copied.

For the version, take a version name of 1.2.0, so that the label ends in "v1.2.0". A long press today has no handler in `initView` to answer it. Under the new lines, on a device running Android 10, the clipboard gets three lines: the label as displayed, then "系统版本：Android 10 (API 29)", then "设备型号：" followed by the manufacturer and model. I read the label from the view rather than building it again, so the copied version can never differ from the one on screen. The listener returns true, because the press has been dealt with.

The messages are literals in the source, which matches how the version label is set in `initView`. The clip's own description reuses the screen title instead of introducing another string. Recent Android releases show their own clipboard confirmation, so some users will see two notices. I accept that, since older releases show none and the registration message also tells the user that the text can be pasted on the lookup page.

The comments need to keep up. The header says either registration text opens the web page, which would be only half the story, so it should mention the copying and the long press. The comment on the click handler should say why the tapped view matters beyond its id.

A test should pin the label stripping first: a full-width colon, an ASCII colon, no colon, and a text that ends in a colon and so copies nothing. On the screen itself, it should check that tapping each registration text sets the clipboard and still starts the activity with the same three extras, and that a long press on the version yields three lines beginning with the label's exact text. A registration view with empty text should leave an existing clip in place while the lookup still opens.

@@ -2,15 +2,21 @@
  * Shows the about screen. initView sets the title and builds a label from the installed version
  * name. One click handler routes taps on the bound views by id. The back icon and the back text
  * both close the screen. The support-phone row opens a confirm dialog whose right button places
- * the call, and either registration text opens the in-app web page activity with a lookup page.
+ * the call, and either registration text is copied to the clipboard before the in-app web page
+ * activity opens with a lookup page. A long press on the version label copies the version together
+ * with the system and device details that support asks for.
  */
 package com.solriren.tiananlife.view.impl.activity.other;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +52,19 @@
         // name of 1.2.0 ends the label with "v1.2.0".
         String versionName = PackageUtils.getVersionName(this); //获取当前版本号
         mTvVersionName.setText("汇e保  v" + versionName);
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(getSupportInfo(), "版本信息已复制");
+                return true;
+            }
+        });
     }
 
     /**
      * Each id listed here gets a debounced listener in the binding class that calls this method.
-     * An id with no case below passes through the switch with no effect.
+     * An id with no case below passes through the switch with no effect. For the registration texts
+     * the tapped view matters beyond its id, because its wording is what gets copied.
      */
     @OnClick({R.id.iv_back, R.id.tv_back, R.id.ll_callPhone, R.id.fl_xieyi, R.id.tv_reg_number, R.id.tv_reg_company})
     public void onViewClicked(View view) {
@@ -81,6 +95,7 @@
 
             case R.id.tv_reg_company: //备案公司
             case R.id.tv_reg_number: //备案号
+                copyRegistration(view);
                 toRegistration(this);
                 break;
         }
@@ -97,4 +112,46 @@
         intent.putExtra("title", "ICP备案号查询");
         mContext.startActivity(intent);
     }
+
+    /**
+     * Copies the tapped registration text so that it can be pasted into the lookup page. Nothing is
+     * copied, and no message is shown, when the view holds no usable text.
+     */
+    private void copyRegistration(View view) {
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        String text = stripLabel(((TextView) view).getText().toString());
+        if (text.isEmpty()) {
+            return;
+        }
+        copyDetail(text, "备案信息已复制，可在查询页粘贴");
+    }
+
+    /**
+     * Drops a leading label that ends in a full-width or ASCII colon. Without a colon the index is
+     * -1, so the whole text is kept.
+     */
+    private static String stripLabel(String text) {
+        int colon = Math.max(text.lastIndexOf('：'), text.lastIndexOf(':'));
+        return text.substring(colon + 1).trim();
+    }
+
+    /**
+     * Builds the details support needs, one per line, starting with the version label as displayed.
+     */
+    private String getSupportInfo() {
+        return mTvVersionName.getText()
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and tells the user so.
+     */
+    private void copyDetail(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvTitle.getText(), text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
